The stored settings can be read and written, but there is no way to tell whether a setting was ever saved, and no way to clear one so that it goes back to its default. Screens that want to "forget" the saved server address or reset the Windows-server choice have to write some stand-in value, which the getters then return instead of the caller's default. Each setting should be able to report whether it holds a stored value and to drop that value. It should use the same preferences file, fail as quietly as the existing accessors, and leave stored data and current reads unchanged.

Today each EnumKeyList constant has four accessors: getKey and setKey for strings, and getBooleanKey and setBooleanKey for booleans. Every one of them opens the preferences with context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE) and wraps the call in a try/catch that swallows every Exception. The getters return the caller's default when the key is absent. Apart from a failed read, that is the only way the default ever shows up, yet nothing can make a key absent again once it has been written, and nothing can ask whether it is absent.

That gap shows in practice. The program reads WEBSERVICE_WIN_SERVER through getBooleanKey(context, true) and WEBSERVICE_IP through getKey(context, ""). If a settings screen wants to reset the server choice to "use the default", the best it can do now is setBooleanKey(context, true). That hard-codes the default at the write site, and once the caller's default changes the two drift apart. The same goes for FIRST_OPEN, which is set to false on first launch and probably read with a true default. Making the app behave as freshly installed means removing that key, not writing a value. Knowing whether a value exists also lets a caller tell "the user chose the default" from "the user never chose", and the current getters cannot express that.

The plan is to give EnumKeyList two more members: hasKey(Context), which reports whether the key has a stored value, and removeKey(Context), which deletes it. They follow the pattern of the existing accessors exactly. Both wrap the call in try/catch Exception. hasKey returns false when the read fails, which matches how the getters fall back to "nothing stored". removeKey applies asynchronously and drops errors, like the setters.

The accessors are about to become six copies of the same preferences lookup, so I want one place that names the file. I am adding a private PREFERENCES_NAME constant holding "sharedPreferences" and a private static getPreferences(Context) helper in Utils, and pointing all six accessors at it. The enum is nested in Utils, so it can reach both private members. That needs an import of android.content.SharedPreferences. The file name string is the same as today, so the app finds the same stored values and the stored format does not change. I considered relying on the framework's rule that putString with a null value removes the key, so setKey(context, null) would already clear a string setting. That trick does nothing for booleans, reads like a bug at the call site, and gives no way to test for presence, so separate methods are clearer.

Some edge cases. hasKey answers whether the key exists at all, not whether it holds the type a particular getter expects. If a key somehow stored a boolean where a string is expected, hasKey returns true while getKey still falls back to its default through the catch. That seems the honest answer, and I will say so in the javadoc. Both apply and remove update the in-memory copy right away, so hasKey right after setKey, or a getter right after removeKey, already sees the new state even though the disk write is still pending. removeKey on a key that was never set is harmless.

Two examples. Suppose WEBSERVICE_WIN_SERVER was stored as false. Today getBooleanKey(context, true) returns false, and the only way back is to write true. With the new lines, removeKey(context) followed by getBooleanKey(context, true) returns true, and hasKey(context) goes from true to false. On a fresh install, WEBSERVICE_IP.hasKey(context) returns false and getKey(context, "") returns "". After setKey(context, "192.168.0.10"), hasKey returns true and getKey returns that address.

Nothing callers use today changes. The four existing accessors keep their signatures, their defaults and their silent error handling, and they still touch the same preferences file. The header comment currently describes only getters and setters, so I am extending it to mention that a stored value can be checked for or removed.

A test should pin down a few things. hasKey is false before any write and true after setKey or setBooleanKey. After removeKey, hasKey is false again and both getters return the caller's default. Removing one constant's key leaves the others untouched. It should also check that values written before this change are still read back, which holds because the file name is unchanged.

@@ -3,11 +3,13 @@
  * conversion, posting work to the main thread, dp-to-pixel conversion and typed preference access.
  * EnumKeyList maps each constant to a key in one private preferences file named
  * "sharedPreferences". Its getters fall back to the given default, and its setters drop errors
- * silently.
+ * silently. A stored value can also be checked for or removed, after which the getters fall back
+ * to the given default again.
  */
 package com.prirotia.holyricsgetstream.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
@@ -19,6 +21,12 @@
 import java.io.Closeable;
 
 public class Utils {
+
+    private static final String PREFERENCES_NAME = "sharedPreferences";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * If interrupted, returns early without telling the caller.
@@ -74,7 +82,7 @@
          */
         public String getKey(Context context, String defaultValue) {
             try {
-                return context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).getString(key, defaultValue);
+                return getPreferences(context).getString(key, defaultValue);
             } catch (Exception ex) {
             }
             return defaultValue;
@@ -83,14 +91,14 @@
         public void setKey(Context context, String value) {
             try {
                 // apply writes asynchronously, and failures are silent.
-                context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).edit().putString(key, value).apply();
+                getPreferences(context).edit().putString(key, value).apply();
             } catch (Exception ex) {
             }
         }
 
         public boolean getBooleanKey(Context context, boolean defaultValue) {
             try {
-                return context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+                return getPreferences(context).getBoolean(key, defaultValue);
             } catch (Exception ex) {
             }
             return defaultValue;
@@ -98,7 +106,30 @@
 
         public void setBooleanKey(Context context, boolean value) {
             try {
-                context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+                getPreferences(context).edit().putBoolean(key, value).apply();
+            } catch (Exception ex) {
+            }
+        }
+
+        /**
+         * Returns whether any value is stored for this key, whatever its type. Returns false when
+         * the read throws.
+         */
+        public boolean hasKey(Context context) {
+            try {
+                return getPreferences(context).contains(key);
+            } catch (Exception ex) {
+            }
+            return false;
+        }
+
+        /**
+         * Removes the stored value so the getters return their default again. Like the setters,
+         * it applies asynchronously and failures are silent.
+         */
+        public void removeKey(Context context) {
+            try {
+                getPreferences(context).edit().remove(key).apply();
             } catch (Exception ex) {
             }
         }
